The file manager can stop every transfer at once or one file's transfer, but it gives no feedback. Callers cannot ask whether a file still has a running upload or download, and cancel(file) does not say whether anything was stopped. A screen that shows several files must loop over them and guess what happened.

Wanted: a way to ask whether a given file's transfer is still active, and a way to cancel the transfers of a chosen set of files in one call that reports how many were actually stopped. The existing cancel methods must behave exactly as they do now.

Today the registry is a map from a generated key to a FileOperation. A key exists from register until unregister, cancel() or cancel(file) removes it. The file itself only carries a taskId. cancel(file) reads that taskId, returns if it is null, otherwise looks up the operation, cancels it and removes the entry. Nothing outside reports the outcome: cancel(file) is void, and there is no read-only lookup at all. The comment in cancel() already notes that files keep their taskId after a global cancel, so a file's taskId alone says nothing about whether a transfer is still running.

That is the gap. A caller cannot answer the simple question "is this file still transferring?" without reaching into the private map. Stopping a selection of files means calling cancel(file) in a loop with no way to tell which calls did anything. Both needs rest on the same registry lookup, file taskId to live operation, so they belong together in this class.

For the query I add isTransferring(MLPrivateFile). It takes the same lock as the other methods, reads the file's taskId and returns true only if the taskId is non-null and the map still contains it. It deliberately does not treat a non-null taskId as "active", because cancel() clears the map but leaves taskIds on the files. I put it right after unregister, next to the other registry methods, rather than among the background operations.

For cancelling a selection I add cancelAll(List<MLPrivateFile>) returning an int. I considered overloading cancel with a List parameter. But then cancel(null) would become ambiguous between the MLPrivateFile and List forms, and that could break an existing call site that compiles today. The name cancelAll also matches the moveAll, copyAll and deleteAll family already in the class. Returning a count rather than a list of files keeps it cheap and is enough for a caller to show "3 transfers stopped" or decide nothing was running.

To keep single and batch cancellation identical, I move the body of cancel(file) into a private helper, cancelTask. It assumes the lock is held and returns whether an operation was found and cancelled. cancel(file) keeps its void signature and still takes the lock, then calls the helper and ignores the result. MLPrivateFile calls cancel(this) from setTaskId before assigning a new id, and the tests call cancel(file), so both behave as before: a null taskId returns early, an unknown taskId does nothing, and a known one is cancelled and removed. The comment about setTaskId stays in cancel(file), where the call from setTaskId arrives, so it stays true.

cancelAll holds the lock for the whole loop, so no register or unregister can slip in between files and the count matches the work done. A null list returns 0 and null entries are skipped, since the list is the caller's collection and a hole in it should not abort the rest. A file given twice, or two files sharing a taskId, is counted once. The first pass removes the entry, so the second lookup finds nothing and the helper returns false. A file whose taskId is null counts as nothing.

Example under the present lines: file a has taskId k1 registered, file b has a null taskId. Calling cancel(a) then cancel(b) stops k1 and returns nothing either time. The caller cannot tell that only one did work. Under the new lines, isTransferring(a) is true and isTransferring(b) is false before the call. cancelAll with a and b returns 1, and afterwards isTransferring(a) is false while a still reports k1 as its taskId. A second example: after a global cancel(), isTransferring on any previously registered file returns false, and cancelAll over those files returns 0. That matches the existing comment that a later cancel(file) finds nothing.

isTransferring with a null file throws a NullPointerException on getTaskId. That is how cancel(file) already behaves, and I keep the two consistent rather than inventing a different contract for the query. Callers that hold a file reference are the expected users.

I also update the class Javadoc, which currently points only at cancel(), so readers find the per-file forms and the query. The cancel() Javadoc gets a pointer to cancelAll, so the two names are not confused: one empties the whole registry, the other touches only the listed files. No protocol, key format or stored data changes. The UUID keys, register and unregister stay as they are.

A test should register an operation for one file and check isTransferring before and after cancel(file). It should check that cancelAll counts only files with live tasks, skips null entries, counts a duplicate file once and returns 0 for a null list. It should check that after cancel() the query is false although the taskId remains. It should also check that the cancelled operation's cancel is invoked exactly once even when the file appears twice in the list.

@@ -10,7 +10,9 @@
 
 /**
  * Entry point for background operations on private files.
- * Use {@link #cancel()} to stop data transfers.
+ * Use {@link #cancel()} to stop all data transfers, {@link #cancel(MLPrivateFile)} or
+ * {@link #cancelAll(List)} to stop the transfers of chosen files, and
+ * {@link #isTransferring(MLPrivateFile)} to check whether a file's transfer is still active.
  */
 public final class MLPrivateFileManager {
     /**
@@ -37,6 +39,18 @@
                 return;
             }
             MLPrivateFileManager.operations.remove(key);
+        }
+    }
+
+    /**
+     * Whether the given file has a data transfer task that is still registered.
+     */
+    public static boolean isTransferring(MLPrivateFile file) {
+        synchronized (MLPrivateFileManager.lock) {
+            // Looks up the file's current taskId only. After cancel() or unregister the entry is
+            // gone, so this returns false even though the file keeps its taskId.
+            String taskId = file.getTaskId();
+            return taskId != null && operations.containsKey(taskId);
         }
     }
 
@@ -255,7 +269,7 @@
     }
 
     /**
-     * Cancel all data transfer tasks.
+     * Cancel all data transfer tasks. Use {@link #cancelAll(List)} to cancel only chosen files.
      */
     public static void cancel() {
         synchronized (MLPrivateFileManager.lock) {
@@ -273,17 +287,46 @@
      */
     public static void cancel(MLPrivateFile file) {
         synchronized (MLPrivateFileManager.lock) {
-            // Only the operation under the file's current taskId is cancelled. The file's taskId
-            // is left as it is. setTaskId calls this before assigning a new id.
-            String taskId = file.getTaskId();
-            if (taskId == null) {
-                return;
-            }
-            FileOperation operation = operations.get(taskId);
-            if (operation != null) {
-                operation.cancel();
-                operations.remove(taskId);
-            }
-        }
+            // setTaskId calls this before assigning a new id.
+            cancelTask(file);
+        }
+    }
+
+    /**
+     * Cancel the data transfer tasks of the given files.
+     *
+     * @return the number of tasks that were found and cancelled
+     */
+    public static int cancelAll(List<MLPrivateFile> files) {
+        synchronized (MLPrivateFileManager.lock) {
+            // Null entries are skipped. A file without a registered task, or a second file with
+            // the same taskId, adds nothing to the count.
+            int cancelled = 0;
+            if (files == null) {
+                return cancelled;
+            }
+            for (MLPrivateFile file : files) {
+                if (file != null && cancelTask(file)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+    }
+
+    private static boolean cancelTask(MLPrivateFile file) {
+        // The caller holds lock. Only the operation under the file's current taskId is
+        // cancelled. The file's taskId is left as it is.
+        String taskId = file.getTaskId();
+        if (taskId == null) {
+            return false;
+        }
+        FileOperation operation = operations.get(taskId);
+        if (operation == null) {
+            return false;
+        }
+        operation.cancel();
+        operations.remove(taskId);
+        return true;
     }
 }
